When an identifier passed for aliasing on PostgreSQL already contains quoted parts, the generated name is broken. A part after the first that already stands in the configured quote string is wrapped again, so a."b" comes out as a.""b"", and a dot inside a quoted part is taken as a separator, even in the first part. The database cannot resolve such names. Parts that are already completely quoted should come through unchanged, with their inner dots and doubled quotes intact. Names without quoted parts must give exactly the same result as today.

getSqlIdentifier_Alias walks a dotted name from left to right, copies the first part as it stands and wraps each later part in the configured quote string. It finds the end of a part with a plain search for the next dot, and the only thing it asks before wrapping is whether the part is the first one. It never looks at the text of the part itself, so it cannot tell a bare name from one that already carries its quotes.

Two faults follow from that. A later part that is already quoted gets a second pair of quotes around the first. And a dot between quotes, which belongs to the name, is treated as the end of a part, so one name is cut into two halves that are then quoted separately. The second fault also reaches the first part: it is meant to be copied untouched, but if it is quoted and holds a dot, everything after that dot is handled as a later part.

With a double quote configured, a."b" shows the first fault. The present loop copies a and the dot, then finds no further dot, appends a quote, the text "b" and another quote, and returns a.""b"". PostgreSQL reads the leading pair as an empty identifier and rejects it. Under the new lines the second part is recognised as quoted and is appended alone, so the result is a."b", the same as the input.

The name a."b.c".d shows both faults together. Today the dot inside the quotes ends a part, so the pieces are a, then "b, then c", then d, and the result is a.""b"."c""."d". With the change the quoted part reaches from its opening quote to its closing one, the search for the separating dot starts behind it, and the result is a."b.c"."d". Only d, which arrives bare, receives quotes.

I want to settle this while scanning, because the dot search is where the cause lies. Checking only whether a part starts and ends with the quote string would cure a."b" but not a."b.c", since by then the name has already been cut at the wrong dot. Stripping all quotes first and quoting everything afresh would lose the information about which dots are inside a name, and it would also alter a first part that today is copied as given.

So before each dot search I ask where the quoted text at the current position ends. If the part begins with the quote string, the closing quote is looked up; two quote strings in a row count as a quote character inside the name and are skipped. That is how SQL writes a quote within a delimited identifier, so a."b""c" stays whole. All lengths come from the quote string rather than from an assumed single character, because the value is read from the configuration and could be longer.

A part only counts as quoted if its closing quote is followed by a dot or by the end of the name. If the quote is never closed, or other text comes directly after it, the lookup answers -1 and the part goes the way it goes today: it ends at the next dot and is wrapped if it is not the first. I prefer that to guessing what a malformed name was meant to be, and it keeps the change limited to input that is clearly quoted already.

Names without quotes must not move. For a.b.c the lookup answers -1 at every position, the dot search starts where it starts now, and the result is a."b"."c" as before. The double dot branch is left alone, so a..b still gives a.."b", and a trailing dot still yields an empty quoted part. Since the closing quote is now appended together with the part, the separate handling of the last part has nothing left to do and can go. The early return for a missing, empty or single-space quote string also stays ahead of all this, so the lookup never runs with an empty quote.

A welcome effect is that the method can be applied to its own result for ordinary names: a.b becomes a."b", and a second pass leaves that alone. DatabaseFactory creates this class, so it is probably the normal route for PostgreSQL reports. I change no signature, and the new lookup is private. The comments that say every later part is wrapped would no longer be true, so they need the exception spelled out.

A test should pin down both examples above, a quoted first part with a dot such as "a.b".c giving "a.b"."c", a doubled quote inside a part, and "a".."b" passing through unchanged. Alongside these it should hold the plain cases x, a.b.c and a..b at their present results, and include one unclosed quote such as a."b, which still gives a.""b", so that the fallback is deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Adapts SQL generation to PostgreSQL. The constructor sets the AS alias token. In dotted
- * identifiers, every part after the first is wrapped in the configured quote. String concatenation
+ * identifiers, every part after the first is wrapped in the configured quote unless it is quoted
+ * already; dots inside a quoted part do not split it. String concatenation
  * and date, time and timestamp construction use the || operator with to_date, cast and
  * to_timestamp. Conversions to int and double are refused with a ReportException.
  */
@@ -42,27 +43,29 @@
         int p = 0;
         int c = 0;
         boolean isFirst = true;
-        // Each dot ends a part; the first part stays unquoted and every later part is wrapped in
+        // A part that already stands in quotes is copied as it is, including its dots, so a."b.c".d
+        // becomes a."b.c"."d".
+        // Each other dot ends a part; the first part stays unquoted and every later part is wrapped in
         // the quote string. With a double quote, a.b.c becomes a."b"."c" and a plain x stays x. A
         // double dot is copied unchanged, so a..b becomes a.."b".
         do
         {
-            c = name.indexOf( '.', p );
-            if( !isFirst )
+            int quotedEnd = getQuotedEnd( name, p, quote );
+            boolean isQuoted = quotedEnd != -1;
+            // The search starts behind a quoted part, so that the dots inside of it are skipped.
+            c = name.indexOf( '.', isQuoted ? quotedEnd : p );
+            String part = c != -1 ? name.substring( p, c ) : name.substring( p );
+            if( isFirst || isQuoted )
             {
-                buffer.append( quote );
+                buffer.append( part );
             }
+            else
+            {
+                buffer.append( quote ).append( part ).append( quote );
+            }
+            isFirst = false;
             if( c != -1 )
             {
-                buffer.append( name.substring( p, c ) );
-                if( isFirst )
-                {
-                    isFirst = false;
-                }
-                else
-                {
-                    buffer.append( quote );
-                }
                 if( nameLength > c + 1 && name.charAt( c + 1 ) == '.' )
                 { // keep a double dot as it is
                     buffer.append( ".." );
@@ -75,14 +78,6 @@
                     buffer.append( '.' );
                 }
             }
-            else
-            {
-                buffer.append( name.substring( p ) );
-                if( !isFirst )
-                {
-                    buffer.append( quote );
-                }
-            }
             p = c + 1;
         }
         while( c != -1 );
@@ -200,4 +195,33 @@
     {
         return ( value ? "NOT (" + column + ")" : column );
     }
+
+    /**
+     * Find the end of an identifier part that is already quoted.
+     * 
+     * @param name the complete identifier
+     * @param start the position where the part starts
+     * @param quote the quote string, not empty
+     * @return the position behind the closing quote or -1 if the part is not completely quoted
+     */
+    private static int getQuotedEnd( String name, int start, String quote )
+    {
+        if( !name.startsWith( quote, start ) )
+        {
+            return -1;
+        }
+        int quoteLength = quote.length();
+        int end = name.indexOf( quote, start + quoteLength );
+        // A doubled quote is a quote character inside the name and does not close the part.
+        while( end != -1 && name.startsWith( quote, end + quoteLength ) )
+        {
+            end = name.indexOf( quote, end + 2 * quoteLength );
+        }
+        if( end == -1 )
+        {
+            return -1;
+        }
+        end += quoteLength;
+        return end == name.length() || name.charAt( end ) == '.' ? end : -1;
+    }
 }
